The account helper can only read one account type, which is fixed inside the method. Code that needs the first account of another type has to repeat the AccountManager lookup itself. There is also no hashed form of an account name, although the device id already has one that returns the literal text null when nothing is found. I want to look up the first account name for any type the caller names, either raw or as MD5, with the same empty and "null" conventions. The existing account id call must keep returning exactly what it returns today.

Today getXiaomiId asks AccountManager for accounts of the type "com.xiaomi", which is written inline in the call to getAccountsByType. It takes the name of the first account it finds, or returns an empty string when there are none. Nothing else in the class deals with accounts, so the type cannot be changed and there is no variant for other types. On the device-id side the class offers both getIMEI and getHashedImei. The hashed one turns an empty or null id into the literal "null" and otherwise passes the id through getMd5, which gives 32 lowercase hex digits. The account side has only the raw half of that pair.

The cleanest fix is to move the body of getXiaomiId into a general getAccountName(Context, String accountType) and make getXiaomiId a one-line call to it. The type becomes a public constant, XIAOMI_ACCOUNT_TYPE, so callers asking for the same account through the general method do not have to retype the string. Next to that I add getHashedAccountName(Context, String accountType), shaped exactly like getHashedImei, and a getHashedXiaomiId shortcut so the fixed type gets a hashed form in one call, the same way the device id does.

The code suggests another route: give getXiaomiId an overload with a type parameter. I do not take it, because a method with "Xiaomi" in its name that reads some other account type is misleading. A neutral name for the general lookup, with the old name kept as a thin wrapper, reads better. A default inside a single method does not fit either, since the existing callers pass only a Context and must keep compiling unchanged.

The general method brings one edge case the fixed version never had. AccountManager treats a null type in getAccountsByType as "all accounts". A caller passing null would then silently get the first account of whatever type happens to come first. I guard against that: a null or empty type returns "" before AccountManager is asked. That way "no such type" and "no such account" produce the same empty result the fixed method already uses. The hashed variant inherits this, so an empty type gives "null", the same as a missing account.

For the existing path, nothing observable changes. On a device with one account of the fixed type named "12345", getXiaomiId returns "12345" now and afterwards. The lookup, the first-account rule and the empty default are the same lines, only parameterised. With no such account it returns "" both before and after. The callers that set the mid field on log events and feed the id into an encoder keep getting exactly those values.

For the new calls, getHashedAccountName(context, XIAOMI_ACCOUNT_TYPE) with that same "12345" account returns getMd5("12345"), which is 32 lowercase hex digits. With no account it returns "null". getAccountName(context, null) and getAccountName(context, "") both return "" rather than the name of some unrelated account. getHashedXiaomiId(context) gives the same result as the hashed call with the constant.

Besides the methods, two other places need attention. The header comment says the class returns the name of the first account of one fixed type, which will no longer be the whole story, so I reword it to mention a given type, the raw or MD5 form, and the shortcut for the fixed type. The constant goes beside the existing public constant near the top of the class. The comment about only the first matching account being used moves into the general method, where it still holds. The hashed method gets a short note pointing out that it follows getHashedImei's "null" convention.

A test should check that getXiaomiId and getAccountName with the constant agree, and that the first of several accounts is the one returned. It should also check that a null or empty type gives "" even when accounts of other types exist, and that the hashed form is "null" for a missing account and the lowercase MD5 of the name otherwise. Whether getMd5(String) logging its raw input at debug level is acceptable for account names probably deserves a look later, but that is logging behaviour, and I leave it alone here.

@@ -1,7 +1,7 @@
 /*
  * Small helpers: MD5 hashing of strings or bytes to 32 hex digits, and a device identifier cached
  * in a static field and in shared preferences. Also its MD5 form, and the name of the first
- * account of one fixed account type.
+ * account of a given account type, raw or as MD5, with shortcuts for one fixed account type.
  */
 package com.xiaomi.ad.ecom.util;
 
@@ -28,6 +28,9 @@
 
     /** Cookie key value joiner */
     public static final String CookieKVJoiner = "=";
+
+    /** Account type read by getXiaomiId and getHashedXiaomiId */
+    public static final String XIAOMI_ACCOUNT_TYPE = "com.xiaomi";
 
     public static String getMd5(String value) {
         // Null is hashed as the empty string, so the result is the MD5 of no bytes rather than a
@@ -89,14 +92,34 @@
     }
 
     public static String getXiaomiId(Context context) {
+        return getAccountName(context, XIAOMI_ACCOUNT_TYPE);
+    }
+
+    public static String getHashedXiaomiId(Context context) {
+        return getHashedAccountName(context, XIAOMI_ACCOUNT_TYPE);
+    }
+
+    public static String getAccountName(Context context, String accountType) {
+        // AccountManager reads a null type as every type, so a null or empty type is answered
+        // here with the same empty result as a type that has no account.
+        if (TextUtils.isEmpty(accountType)) {
+            return "";
+        }
+
         AccountManager am = AccountManager.get(context);
-        Account[] accounts = am.getAccountsByType("com.xiaomi");
-        String xiaomiId = "";
+        Account[] accounts = am.getAccountsByType(accountType);
+        String accountName = "";
         // Only the first matching account is used; with none, the result is an empty string.
         if (accounts != null && accounts.length > 0) {
-            xiaomiId = accounts[0].name;
+            accountName = accounts[0].name;
         }
 
-        return xiaomiId;
+        return accountName;
+    }
+
+    public static String getHashedAccountName(Context context, String accountType) {
+        String name = getAccountName(context, accountType);
+        // Like getHashedImei, an empty or null name yields the literal text null instead of a hash.
+        return (!TextUtils.isEmpty(name)) ? getMd5(name) : "null";
     }
 }
